The test for the exchange count limit reads the count and the toast only after both plus taps. It would still pass if the limit message came with the first, allowed tap. It also covers only the case where points run out, never the per-user maximum. Each tap should be checked on its own, and the per-user maximum should be tested as a limit too, so a regression in either shows up.

The comment in theCountStopsWherePointsRunOut makes a claim about order: the first plus reaches 2, and the second is refused with 已达到兑换上限. The body does not hold the screen to that. It taps count_plus twice in a loop, then reads the count and the latest toast once. Those two final values describe where the screen ends up, not which tap brought it there.

Take 400 points and a maximum of 5. On a correct screen the count goes from 1 to 2 silently, then stays at 2 with the message. Now suppose the screen warns one step early, raising the count to 2 and showing 已达到兑换上限 on the same tap, then refusing the next. The present assertions see "2" and the right text, and pass. With a check between the taps, the first tap must leave "2" and must not have the limit message as its latest toast, so the early warning fails there. I also read the count before any tap, so the step from "1" to "2" is stated and not assumed.

The second gap is which limit is being exercised. With 400 points and a maximum of 5, points always run out first, so this test says nothing about the per-user maximum. If the screen ignored that maximum entirely, the outcome here would be the same. I want a case where the maximum is the only thing that can bind: 900 points cover six at 150, the product has 5 in stock, and the maximum is 2. A screen that ignores the maximum would go to "3" on the second plus, and the test would fail.

Both cases walk the same path once the product page is open, so I put the taps and checks in one private method that takes the page, and each test supplies only its own score and maximum. Adding a second copy of the loop would repeat the weakness or duplicate the sharper checks. Every existing check stays: the final "2" and the final message are still asserted, now directly after the second tap. Each tap keeps its own pause, because the click guard would otherwise drop one.

For the check between taps I compare against the limit text and do not demand that no toast exists at all. An unrelated toast while the pages load is not this test's concern, and assertNotEquals also accepts null, the value when nothing has been shown. It needs its static import. One thing still has to be checked when this runs: I expect the per-user maximum to be refused with the same 已达到兑换上限 as the points limit. The wording speaks of an exchange limit in general, so that is probably so, but the present lines show it only for points.

@@ -10,6 +10,7 @@
 
 import static com.braberel.activity.my.treasure.MyRedPacketActivityTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -155,15 +156,30 @@
     public void theCountStopsWherePointsRunOut() throws Exception {
         // With max 5, points set the limit. 400 covers 2 × 150 = 300 but not 3 × 150 = 450, so the
         // first plus reaches 2 and the second is refused with 已达到兑换上限.
-        Activity page = productPage("400", 5);
+        assertCountStopsAtTwo(productPage("400", 5));
+    }
+
+    @Test
+    public void theCountStopsAtTheMostOneUserMayTake() throws Exception {
+        // 900 points cover six at 150 and 5 are in stock, so only max 2 can refuse the second plus.
+        assertCountStopsAtTwo(productPage("900", 2));
+    }
+
+    /** Opens the confirmation from the product's page; the first plus must pass quietly and the second be refused. */
+    private static void assertCountStopsAtTwo(Activity page) throws Exception {
         page.findViewById(R.id.btn_chosen).performClick();
         Activity confirm = next(ExchangeConfirmActivity.class);
-        for (int i = 0; i < 2; i++) {
-            // Each tap needs its own pause, or the guard would drop the second one.
-            pause();
-            confirm.findViewById(R.id.count_plus).performClick();
-        }
-        assertEquals("2", ((EditText) confirm.findViewById(R.id.count)).getText().toString());
+        EditText count = (EditText) confirm.findViewById(R.id.count);
+        // Each tap needs its own pause, or the guard would drop the second one.
+        pause();
+        assertEquals("1", count.getText().toString());
+        confirm.findViewById(R.id.count_plus).performClick();
+        assertEquals("2", count.getText().toString());
+        // Reaching the limit is allowed; only going past it may bring the message.
+        assertNotEquals("已达到兑换上限", ShadowToast.getTextOfLatestToast());
+        pause();
+        confirm.findViewById(R.id.count_plus).performClick();
+        assertEquals("2", count.getText().toString());
         assertEquals("已达到兑换上限", ShadowToast.getTextOfLatestToast());
     }
 }
